Index expressions such as a[0] can only address an element by counting from the front. A prompt that wants the newest entry of an array or list whose size varies has no way to say so, and a negative index just fails. Let a negative index count back from the end, so a[-1] gives the last element, at every level of an index chain. Indexes that work today must give the same results.

getArrayPropertyValue takes the index chain apart on the opening bracket and applies each piece to the current value. For an array it hands Integer.parseInt(seg) straight to Array.get, and for a List it hands the same number to get. A minus sign parses without trouble, so a[-1] reaches the container as position -1, which no array or ordinary List accepts. The failure is the library's own out-of-range exception. Someone writing a prompt over a growing list therefore needs to know its size in advance to reach the last entry, and an expression has nowhere to compute that.

Both branches need the same rule, so I put it in one small helper, resolveIndex, which takes the text of the index and the length of the container being indexed. I considered a special word for the last element, but it would reach only one position and would be new syntax to parse, whereas the negative number already gets through the splitting and the parsing. I also considered rewriting the index once before the loop, but the length is only known when each level is reached: in a[0][-1] the second index depends on the size of whatever a[0] holds. So the resolution has to happen inside the branches, against the current value.

With a holding the three elements x, y, z, a[-1] today asks for position -1 and throws. Under the new lines the index is -1 and the length 3, so position 2 is read and the result is z. For a[1], the index is not negative, so it is returned untouched and y comes back as it does now. An index past the end, such as a[3], is also passed through and is still rejected by the container.

The case that needs care is a negative index reaching past the front. For a[-4] on those three elements the sum is -1, and passing that on would give an exception that speaks of -1 when the author wrote -4. I return the original index when the sum is below zero, so the container rejects -4 itself, as it does today. An empty list behaves the same way: a[-1] has nothing to resolve to and still fails. Non-numeric text still raises the parse exception, and since parsing stays inside the two branches, a value that is neither array nor List still gets the "is not an array or list" message first. The comment above the method has to describe the new meaning and the narrower out-of-range case.

VarProvider passes its expressions to VarUtil.getByExpression, so the feature should be available there without any change in signature. Whether the code that finds placeholders in prompt text lets a minus sign through inside brackets still has to be checked. Tests should pin down a[-1] and a[-3] on a three-element array and on a List, a[0][-1] with inner lists of different sizes, a[-4] still failing with the original index, and a[0] unchanged.

@@ -66,7 +66,9 @@
 
     /**
      * Splitting "[0][1]" on '[' gives "", "0]" and "1]"; the empty piece is skipped and ']' is
-     * stripped, so the value is indexed by 0, then by 1. A non-numeric or out-of-range index
+     * stripped, so the value is indexed by 0, then by 1. A negative index counts back from the
+     * end of the array or List it is applied to, so a[-1] is the last element and a[0][-1] the
+     * last element of a[0]. A non-numeric index, or one that is out of range in either direction,
      * raises the library's own exception, not GetVarExpressionException.
      */
     private static Object getArrayPropertyValue(Object ret, String property, String arrayDef, String exp) {
@@ -78,15 +80,33 @@
                     throw new GetVarExpressionException(property + " is null: " + exp);
                 }
                 if (ret.getClass().isArray()) {
-                    ret = Array.get(ret, Integer.parseInt(seg));
+                    ret = Array.get(ret, resolveIndex(seg, Array.getLength(ret)));
                 } else if (ret instanceof List) {
-                    ret = ((List<?>) ret).get(Integer.parseInt(seg));
+                    List<?> list = (List<?>) ret;
+                    ret = list.get(resolveIndex(seg, list.size()));
                 } else {
                     throw new GetVarExpressionException(property + " is not an array or list: " + exp);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Turns the text of one index into a position in a container of the given length. Indexes
+     * from 0 up are returned as they are. For a length of 3, -1 gives 2 and -3 gives 0.
+     */
+    private static int resolveIndex(String seg, int length) {
+        int index = Integer.parseInt(seg);
+        if (index >= 0) {
+            return index;
+        }
+
+        // 负数从末尾开始计数
+        int position = length + index;
+        // Before the first element: keep the index as written, so that the container rejects it
+        // and the exception names the number used in the expression.
+        return position >= 0 ? position : index;
     }
 
     /**
